When a message arrives, its receipt gets at most four immediate attempts to reach the server. If all of them fail, for example while the connection is down, the receipt is lost for good. The message is already stored locally by then, so tapping it again does not acknowledge it either, and the server goes on treating it as undelivered. Receipts the server has not confirmed should be remembered while the app process lives and sent again whenever a push message is opened. They must only go out under the account that received them, and opening messages must work as before.

The acknowledgement is a one-shot affair today. updateClientReceiverAndUpdateAck fills four lists with one entry each and hands them to updateMessageReceiverDevice with a count of 0. Each onFail calls the same function again with count + 1 as long as count is below 3. Counts 0, 1, 2 and 3 therefore make at most four attempts, and a failure at count 3 ends the matter without leaving any record.

These four attempts follow each other directly, because onFail contains no delay. A device that loses its connection just after the detail was fetched can probably use all four within a moment. The retry covers a brief hiccup, but not an outage that lasts a minute.

Nothing later repairs the loss. In onNext the acknowledgement is reached only when newPushMsg is not null, that is, when at least one row was saved. If every student already has a row, the code calls loadDataSuccess and returns first. A second tap usually does not get that far, because getMessageEntity finds the stored row and opens it with no network call.

Take a message with messageId 42 whose four attempts all fail. Under the present lines, tapping it again finds the row and sends no acknowledgement, and neither does any later tap. Under the new lines the receipt for 42 is still in memory, so the next getMessageEntity call, for this message or any other, sends a request whose messageIds list is [42]. If 43 has failed as well, one request carries [42, 43], with the uuids, tokens and channels in the same order.

The request already takes parallel lists, so several receipts fit into one call without a new endpoint or parameter. The present code only ever puts one entry in each list. I still have to check that the server handles lists with more than one entry, although their shape strongly suggests that it does.

The presenter is a sensible place to remember receipts. The push activity gets its presenter from PushPresenter.instance, which is built once and shared, so a list held there outlives any single activity. It does not outlive the process. Storing receipts in the database would close that gap too, but it needs a new column or table, and that is a change to saved data which I do not want to make for this.

I considered simply raising the limit of 3, or adding a delay between attempts. More immediate attempts do not help against a longer outage. A delayed retry has to stay alive after the view has finished, which is doubtful here because the callback is constructed with this@PushPresenter and is probably cancelled together with the presenter's other subscriptions.

That probable cancellation also decides when a receipt is recorded. If I stored it only in onFail at count 3, a cancelled request would report neither success nor failure, and the receipt would vanish as it does today. So the receipt goes into unconfirmedReceipts before the first request starts, and apart from the list's size limit only onSuccess takes it out. A failure or a cancellation leaves it where it is.

The price is that a receipt can be sent twice, if another message is opened while its first request is still under way. The existing retry carries the same risk, since an attempt can reach the server and still fail on the way back. Acknowledging the same uuid twice is probably harmless, so I accept this rather than track which requests are running.

A fresh receipt still goes out in a request of its own, just as today. I could fold the older ones into that request, but then a single receipt that the server always rejects would make every later acknowledgement fail with it. With separate requests, such a receipt can only hold back the other old ones. The list keeps at most 50 entries and gives up the oldest when a 51st arrives, so a bad receipt is eventually pushed out and the list cannot grow without bound.

The account matters because the shared presenter can live through a logout. Each Receipt therefore notes the accountId from SharePreferencesManagers at the time it is created, as a string, and resendUnconfirmedReceipts picks only those that match the current account. Receipts of another account stay in the list and go out once that account is back, provided the process is still running. The accountId is used for this comparison only and is not added to the request.

Threading needs some care too. The request is composed with io2io, so its callbacks probably run on a background thread, while getMessageEntity is presumably called on the main thread. Every access to unconfirmedReceipts is therefore synchronized on the list itself. The resend works on the filtered copy, so no lock is held while the request is started. Receipt has no equals of its own, so removeAll drops exactly the objects that were sent.

The resend stands at the start of getMessageEntity, before the lookup, so both a stored message and one that must be fetched trigger it. If nothing is waiting for the current account, it returns without a request, and the lookup below it is the same as before. The call to updateClentReceiver still comes before the server request, and messageId is still asserted non-null. A few comments have to follow, because a stored hit can now go along with an acknowledgement request.

A test should replace the request with a fake that fails four times, then open any message and expect a fifth call with the same id and uuid. After a success, opening another message must send nothing for the confirmed receipt. Further cases should cover a switched account, whose taps must not send the first account's receipt, a request that never calls back, and a 51st receipt that displaces the oldest. Two waiting receipts should also produce four lists of length 2 that agree index by index.

@@ -5,6 +5,8 @@
  * receipt is acknowledged, events are posted, and the view is told, which then calls intoPlugin.
  * intoPlugin decodes the extra JSON, starts either the main tab or an H5 page, and finishes the
  * view.
+ * A receipt is kept in memory until the server confirms it, and each call of getMessageEntity sends
+ * the kept receipts of the current account again.
  */
 package com.garlerel.push
 
@@ -44,7 +46,25 @@
      */
     val tag = PushPresenter::class.java.name
 
+    /**
+     * One received message to acknowledge. accountId is the account that was signed in when the
+     * message was fetched. It decides when the receipt may be sent again and is not sent itself.
+     */
+    private class Receipt(val messageId: Long, val messageUuid: String, val deviceToken: String,
+                          val channel: Int, val accountId: String)
+
+    /**
+     * Receipts the server has not confirmed yet, oldest first. Every access locks the list, because
+     * the acknowledgement callbacks may run on another thread than getMessageEntity.
+     */
+    private val unconfirmedReceipts = ArrayList<Receipt>()
+
     companion object {
+        /**
+         * The most receipts kept for another try. When one more arrives, the oldest is given up.
+         */
+        private const val MAX_UNCONFIRMED_RECEIPTS = 50
+
         /**
          * Built on first access under a lock, so every caller shares this one presenter.
          */
@@ -52,8 +72,11 @@
     }
 
     override fun getMessageEntity(messageUuid: String){
+        // Opening any message is also a chance to acknowledge earlier ones that the server has not
+        // confirmed yet.
+        resendUnconfirmedReceipts()
         // Stored rows are matched by pushMessageUuid. A hit opens the saved extra JSON and student
-        // id with no network call, while a hit whose data2 is null does nothing.
+        // id without fetching the detail, while a hit whose data2 is null opens nothing.
         val find = DataSupport.where("pushMessageUuid = ? ", messageUuid).findFirst(NewPushMessage::class.java)
         if (find == null) {
             loadDataFromNet(messageUuid)
@@ -152,15 +175,14 @@
                             // updated instead of a second one being inserted.
                             newPushMsg.saveOrUpdate(" messageId = ? and studentId = ?", newPushMsg.messageId.toString(), sid.toString())
                         }
-                        // Still null when every student already had a row: a repeat gets no
+                        // Still null when every student already had a row: a repeat gets no new
                         // acknowledgement or events, but the tapped message still opens.
                         if (newPushMsg == null) {
                             mView.loadDataSuccess(msPushMessageDetailBean)
                             return
                         }
-                         // Sends one acknowledgement per fetch. The empty lists are filled with
-                         // this single message by the called method.
-                         updateClientReceiverAndUpdateAck(extraEntity, ArrayList<Long>(), ArrayList<String>(), ArrayList<String>(), ArrayList<Int>())
+                        // Sends one acknowledgement per fetch, for this single message.
+                        updateClientReceiverAndUpdateAck(extraEntity)
                         val bundle = Bundle()
                         bundle.putString("key_event", "refresh_unread_count")
                         // Asks listeners to recount unread messages.
@@ -182,38 +204,63 @@
                     }
                 })
     }
-    private fun updateClientReceiverAndUpdateAck(extraEntity: ExtraEntity?,
-                                        messageIds: MutableList<Long>, messageUuids: MutableList<String>,
-                                        deviceTokens: MutableList<String>, channels: MutableList<Int>) {
+    private fun updateClientReceiverAndUpdateAck(extraEntity: ExtraEntity?) {
         if (extraEntity == null) {
             return
         }
         // The push SDK is told the uuid was received before the server acknowledgement is sent.
         YxPushManager.getInstance().updateClentReceiver(extraEntity.pushMessageUuid)
-        messageIds.add(extraEntity.messageId!!)
-        messageUuids.add(extraEntity.pushMessageUuid)
-        // Each of the four lists gets exactly one entry, so they stay aligned by index.
-        val deviceToken = YxPushManager.getInstance().getDeviceToken(YxOaApplication.context)
-        deviceTokens.add(deviceToken)
-        channels.add(DeviceUtil.getSystem())
+        val receipt = Receipt(extraEntity.messageId!!, extraEntity.pushMessageUuid,
+                YxPushManager.getInstance().getDeviceToken(YxOaApplication.context),
+                DeviceUtil.getSystem(), SharePreferencesManagers.accountId.toString())
+        // Kept before the request starts, so that a request which is cancelled and never calls back
+        // does not lose the receipt.
+        keepUnconfirmed(receipt)
         // 确认消息
-        updateMessageReceiverDevice(messageIds, messageUuids, deviceTokens, channels, 0)
-    }
-    private fun updateMessageReceiverDevice(messageIds: MutableList<Long>, messageUuids: MutableList<String>,
-                                    deviceTokens: MutableList<String>, channels: MutableList<Int>, count: Int) {
+        updateMessageReceiverDevice(listOf(receipt), 0)
+    }
+    private fun keepUnconfirmed(receipt: Receipt) {
+        synchronized(unconfirmedReceipts) {
+            unconfirmedReceipts.add(receipt)
+            if (unconfirmedReceipts.size > MAX_UNCONFIRMED_RECEIPTS) {
+                unconfirmedReceipts.removeAt(0)
+            }
+        }
+    }
+    private fun resendUnconfirmedReceipts() {
+        // Receipts of another account stay in the list until that account is signed in again.
+        val accountId = SharePreferencesManagers.accountId.toString()
+        val receipts = synchronized(unconfirmedReceipts) {
+            unconfirmedReceipts.filter { it.accountId == accountId }
+        }
+        if (receipts.isEmpty()) {
+            return
+        }
+        updateMessageReceiverDevice(receipts, 0)
+    }
+    private fun updateMessageReceiverDevice(receipts: List<Receipt>, count: Int) {
+        // Each receipt adds one entry to each of the four lists, so they stay aligned by index.
+        val messageIds = receipts.mapTo(ArrayList<Long>()) { it.messageId }
+        val messageUuids = receipts.mapTo(ArrayList<String>()) { it.messageUuid }
+        val deviceTokens = receipts.mapTo(ArrayList<String>()) { it.deviceToken }
+        val channels = receipts.mapTo(ArrayList<Int>()) { it.channel }
         RequestHttp.updatePushMessageDeviceReceiveStateAccount(messageIds, messageUuids,
                 deviceTokens, channels)
                 .compose(RxUtils.io2io())
                 .subscribe(object : RequestCallback<YxResponse<List<Any>>>(this@PushPresenter) {
                     override fun onSuccess(t: YxResponse<List<Any>>) {
-
+                        // Only a success takes the receipts out of the list.
+                        synchronized(unconfirmedReceipts) {
+                            unconfirmedReceipts.removeAll(receipts)
+                        }
                     }
 
                     override fun onFail(e: Throwable?) {
                         // Retries by calling itself with count + 1. Starting from 0, counts 0 to 3
-                        // make at most four attempts: a failure at count 3 stops retrying.
+                        // make at most four attempts: a failure at count 3 stops retrying, and the
+                        // receipts wait in unconfirmedReceipts for the next opened message.
                         if (count<3){
-                            updateMessageReceiverDevice(messageIds,messageUuids,deviceTokens,channels,count+1)
+                            updateMessageReceiverDevice(receipts,count+1)
                         }
                     }
 
